A quick double tap on one of the links in the privacy follow-up dialog reports the tap to the listener twice, so whatever the host does in response, such as opening the policy page, can happen twice. The cancel button in the same dialog already ignores such repeats. Quick repeated taps on the link text should be treated the same way: the first tap counts and the rest are ignored, even if they land on a different link. Normal single taps must still reach the matching callback and leave the dialog open.

Each of the four links is backed by its own anonymous ClickableSpan, and all four bodies have the same shape: if the listener is not null, call one method on it. Nothing sits between the tap and the callback. Every tap that Android delivers to a span becomes one call, however soon it follows the previous one.

The cancel handler does not work like that. Its first statement asks ClickUtil.isFastDoubleClick with the id of the tapped view. So the dialog already has an idea of an accidental repeat tap, and the links are simply left out of it. They need it more than cancel does, because a link tap leaves the dialog open and the same text stays under the finger, ready for the second half of a double tap.

Take a user who double taps the privacy policy link, with the two taps 100 ms apart and a listener that opens a page. Under the present lines onPrivacyPolicyClick runs twice, and the host probably ends up with two copies of the page stacked, so that back has to be pressed twice. With the filter in front, the first tap runs onPrivacyPolicyClick and the second returns early, provided ClickUtil treats 100 ms as a fast double click. I still have to check the length of its window, but whatever it is, it is the one the cancel button already lives with.

The smallest remedy would be to paste the same check into each of the four onClick bodies. That works, but it leaves four copies of a rule that has already been missed once, and a fifth link could miss it again. The bodies differ only in which listener method they call, so I prefer one factory method, newLinkSpan, that holds the filter and the null check and takes the listener method as a parameter. The four declarations then shrink to a name and a method reference, and the variables keep their names and their ClickableSpan type, so whatever uses them further on needs no attention.

For that parameter I want a small private interface, LinkAction, whose single method receives the listener. A bound reference such as listener::onPrivacyPolicyClick looks shorter, but it is evaluated when the span is built and throws a NullPointerException if the listener is null. The present code tolerates a null listener, and that has to survive. An unbound reference such as PrivacyCancelListener::onPrivacyPolicyClick is safe to create in any case and is only applied after the null check. java.util.function.Consumer has the right shape too, but it depends on a newer Android API level, and I would rather not rest a dialog on what the minimum level happens to be.

The id passed to the filter deserves some thought. The widget handed to a span's onClick is the text view that displays the text, not the link, and all four links live in the one builder that holds the content. They therefore share one id. A tap on the privacy policy followed at once by a tap on the user agreement will count as a repeat, and only the first callback will run. I think that is the better outcome, since two pages opened on top of each other within a moment is the same accident in another form. It is a visible consequence, though, so a comment beside the check should say so.

I considered giving each link a key of its own so that only a repeat on the same link is dropped. That would mean passing made-up numbers to a helper that is used here with view ids, and such a number might clash with a real one. It would also let a sloppy double tap across two neighbouring links through. The plain view id is simpler and matches how the cancel handler calls the helper.

The order inside the span should follow the dialog's existing habit: filter first, then look at the listener. With a null listener a tap does nothing visible today and does nothing visible afterwards. The new path contains no dismiss, so a link tap, filtered or not, still leaves the dialog open for an answer.

Two comments describe the link behaviour and would become incomplete. The opening comment says that link taps call the listener, which is no longer true of every tap, and the description of PrivacyCancelListener should tell implementers that a filtered quick tap produces no callback. The method signatures of that interface stay as they are, so existing implementers compile unchanged.

A test should click a span twice in quick succession on the same widget and expect exactly one callback, then click once more after a pause longer than the filter's window and expect a second. It should also check that each of the four links reaches its own method, since a swapped method reference is the likeliest slip here, that two different links tapped in quick succession give only the first callback, and that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Builds a modal follow-up dialog with a fixed title, a body holding four tappable links and two
  * buttons that report a boolean through PrivacyCancelListener.onResult. Everything is set up in
  * the constructor; showDialog creates the dialog, blocks the back key and shows it. Link taps call
- * the listener and leave the dialog open. The body string is used as loaded from resources,
+ * the listener and leave the dialog open; taps that ClickUtil sees as a fast double click are
+ * ignored, on links and buttons alike. The body string is used as loaded from resources,
  * without passing through LanguageUtil.
  */
 package com.evveza.adreader.view.dlg;
@@ -52,38 +53,14 @@
         String content = getContext().getResources().getString(R.string.user_privacy_cancle_content);
         builder.append(content);
 
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-        };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                }
-            }
-        };
-        ClickableSpan personalInfoSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPersonalInfoClick();
-                }
-            }
-        };
-        ClickableSpan cancelNoticeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onCancelNoticeClick();
-                }
-            }
-        };
+        ClickableSpan privacyPolicySpan =
+                newLinkSpan(listener, PrivacyCancelListener::onPrivacyPolicyClick);
+        ClickableSpan userAgreementSpan =
+                newLinkSpan(listener, PrivacyCancelListener::onUserAgreementClick);
+        ClickableSpan personalInfoSpan =
+                newLinkSpan(listener, PrivacyCancelListener::onPersonalInfoClick);
+        ClickableSpan cancelNoticeSpan =
+                newLinkSpan(listener, PrivacyCancelListener::onCancelNoticeClick);
         // A single color shared by every color span and underline span below.
         final int parseColor = Color.parseColor("#222222");
         final ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(parseColor);
@@ -161,6 +138,23 @@
 
     }
 
+    private static ClickableSpan newLinkSpan(PrivacyCancelListener listener, LinkAction action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // All links share the id of the text view, so a quick tap on another link is
+                // filtered as well.
+                if (ClickUtil.isFastDoubleClick(widget.getId())) {
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                action.run(listener);
+            }
+        };
+    }
+
     private void onCancelClick(PrivacyCancelListener listener, View view) {
         // A filtered quick tap leaves the dialog open for the answer; otherwise it closes, even
         // with no listener.
@@ -213,7 +207,7 @@
 
     /**
      * onResult comes after dismiss, with true from ok and false from cancel; the four link
-     * callbacks leave the dialog open.
+     * callbacks leave the dialog open and are not called for a filtered quick tap.
      */
     public interface PrivacyCancelListener {
         void onPrivacyPolicyClick();
@@ -226,4 +220,11 @@
 
         void onResult(boolean agree);
     }
+
+    /**
+     * The listener method that one link reports to.
+     */
+    private interface LinkAction {
+        void run(PrivacyCancelListener listener);
+    }
 }
